Tapping a locked level today only drops in a panel that says "Level N" and "is locked". It gives no hint about what the player has to do to open that level, so someone who scrolls ahead to, say, level 7 while their progress stops at level 4 has to work out the unlock order alone. The locked-level message should also name the level the player needs to finish. If that is the level right before the tapped one, it should say that finishing it unlocks the tapped level. If the message cannot work out any such level, it should stay as it is now.

In `onClick`, a tap on a cell whose tagged `IndividualLevelInfo` reports `isLocked()` goes to the `else` branch. That branch inflates `view_unlock_message`, loads the background with Glide, and fills two text views. `level_view` gets "Level " plus the level number, and `label_view` always gets the fixed string "is locked". The panel is then added to the window manager and slid in from above. Nothing in the panel depends on the player's progress, so it gives the same message whether the player is one level away or twenty.

The information needed for a better message is already in memory. `gameInfo.gameData.getLevelList()` holds every level of the game, not just this page. `I` indexes into it with `displayLevelNumber - 1`, and the receiver's worker thread searches it by level number. The receiver also shows the unlock rule: completing level N unlocks the cell holding level N + 1, either within the page or, for a page's first cell, when `completedLevel.getLevelNo() == individualLevel.getLevelNo() - 1`. So the level a player has to finish to move toward a locked level is the highest unlocked level numbered below it.

I want a small private helper, `findLevelToPlay`, that walks the level list and returns the largest `getLevelNo()` that is below the tapped level and not locked, or -1 if there is none. A second private helper, `lockedLabelText`, turns that into the label. If no level was found, it returns the same "is locked" text as today. If the found level is the one directly before the tapped level, the label says to finish it to unlock the tapped one. Otherwise it names the level to continue from. `onClick` then passes that text to `label_view` in place of the fixed string. `level_view` still shows "Level N", and the window parameters, animation and dismiss listener stay the same.

I considered reading only the tags of this page's cells, since the receiver already does that. That fails for the common case where the locked level is the first cell of a page and the level to finish sits on an earlier page. The full list is the only place that can answer the question for any cell. I also considered using `gameInfo.currentLevel`, but `I` overwrites it on every pass of the loop, so it ends up as the page's last level. That number has nothing to do with progress, so I cannot use it as the frontier.

I use an index loop with `size()` and `get(j)`, the same pattern the receiver's thread uses. A for-each loop would risk a `ConcurrentModificationException` if that thread is doing its remove-then-add while the tap is handled. The index loop still races with it. Between `remove(j)` and `add(j, …)` the list is one shorter, so a read can skip an entry or, at the very end, get an index past the end. I put the helper call inside the existing `try` block, just before the label is set. A rare `IndexOutOfBoundsException` is then printed and the tap ignored, which is how any other failure in that block is handled now. A skipped entry at worst makes the hint name a lower level, or fall back to the plain "is locked", for that one tap.

Here is an example. Levels 1 to 4 are unlocked and level 4 is not yet finished, so 5 onward are locked. Tapping level 7 today shows "Level 7" and "is locked". With the new lines, `findLevelToPlay(7)` looks at 1 to 6 and keeps the highest unlocked one, 4. Since 4 is not 7 − 1, the label reads "is locked" followed by a new line and "Continue from Level 4". Tapping level 5 in the same state returns 4, which equals 5 − 1, so the label reads "is locked", a new line, and "Finish Level 4 to unlock it".

Level numbers start at 1, because `displayLevelNumber` is at least `itemCounter + 1` for page 0. So -1 is a safe "not found" value, and `lockedLabelText` checks for `levelToPlay <= 0`. That case arises only when every lower level is locked, for example with odd saved data or a locked level 1. The player then sees exactly today's "is locked", so nothing gets worse when progress cannot be read.

The helper reads `gameInfo` without a null check. `onClick` only runs on cells created inside the `if` in `I` that also assigns `gameInfo`, so there is no path to the helper with a null field. The `gameInfo` field comment already says the receiver's thread writes into `gameData`. I will extend it to say that taps on locked cells read the list too, so the sharing between threads stays visible. The comment above the popup code quotes "is locked" as the label, so it needs updating to describe the hint.

The label now has two lines when a hint is shown. The layout of `label_view` probably allows wrapping. That still needs checking on a small screen, but the text is short either way. No caller is affected. `LevelsActivity` creates the fragment with the no-argument constructor and implements the listener interface as before, and both new helpers are private.

A test should fix the helper's result for three states. The first is a frontier two or more below the tapped level, which gives the "Continue from" text. The second is a frontier directly below, which gives the "Finish … to unlock it" text. The third is no unlocked lower level, which gives exactly "is locked". The test should also check that unlocked levels numbered above the tapped one are never chosen.

@@ -52,7 +52,8 @@
 
     /**
      * Game this page belongs to, taken from the arguments in I; the receiver's worker thread
-     * writes completed levels into its gameData.
+     * writes completed levels into its gameData, and taps on locked cells read its level list to
+     * tell the player which level to finish next.
      */
     public GameInfo gameInfo;
     /**
@@ -268,6 +269,37 @@
     @Override
     public void L() {
         mCalled = true;
+    }
+
+    /**
+     * Finds the level the player has to finish to work towards the given locked level: the
+     * highest unlocked level numbered below it. Returns -1 when there is no such level.
+     */
+    private int findLevelToPlay(int lockedLevelNo) {
+        int levelToPlay = -1;
+        // Index loop, as in the receiver's worker thread, which may swap entries meanwhile.
+        for (int j = 0; j < gameInfo.gameData.getLevelList().size(); j++) {
+            GameObject.IndividualLevelInfo listItem = gameInfo.gameData.getLevelList().get(j);
+            if (listItem.getLevelNo() < lockedLevelNo && !listItem.isLocked()
+                    && listItem.getLevelNo() > levelToPlay) {
+                levelToPlay = listItem.getLevelNo();
+            }
+        }
+        return levelToPlay;
+    }
+
+    /**
+     * Label shown under "Level N" in the locked-level popup; without a level to play it stays
+     * the plain "is locked".
+     */
+    private String lockedLabelText(int lockedLevelNo, int levelToPlay) {
+        if (levelToPlay <= 0) {
+            return "is locked";
+        }
+        if (levelToPlay == lockedLevelNo - 1) {
+            return "is locked\nFinish Level " + levelToPlay + " to unlock it";
+        }
+        return "is locked\nContinue from Level " + levelToPlay;
     }
 
     @Override
@@ -302,7 +334,8 @@
             }
         } else {
             // A locked level instead shows view_unlock_message in its own window with, e.g.,
-            // "Level 7" and "is locked".
+            // "Level 7" and "is locked", followed by the level the player has to finish next
+            // when one can be found.
             Activity activity = getActivity();
             String level = "Level " + levelInfo.getLevelNo();
             try {
@@ -322,7 +355,10 @@
                 TextView textView = popup.findViewById(R.id.label_view);
                 TextView levelView = popup.findViewById(R.id.level_view);
 
-                textView.setText("is locked");
+                // Read inside the try so a list being swapped by the receiver's thread only
+                // costs this tap.
+                final int levelToPlay = findLevelToPlay(levelInfo.getLevelNo());
+                textView.setText(lockedLabelText(levelInfo.getLevelNo(), levelToPlay));
                 levelView.setText(levelText);
 
                 // Full-screen translucent panel that never takes focus, so key input stays with
